The place-search list on the map screen gives no sign of which result the user picked. Tapping a row tells the listener and redraws every row, but all rows come back looking exactly as before, so the redraw achieves nothing visible. The adapter also has no way to report the current choice, or to have one chosen up front, such as the marked point in the first row. The tapped row should be drawn as selected, and the screen should be able to read, set or clear the selection. A tap should mark its row even when no listener is set.

Each ViewHolder keeps the PoiItem and the position it was last bound with. bindView formats the row from those two values: row 0 gets the fixed marked-point string with the title underneath, and every other row shows title and snippet. On a click on item_linear_container, the holder passes its stored item to mListener and calls notifyDataSetChanged. Every row is then bound again, but nothing in bindView depends on which row was tapped. The redraw repaints the same text into the same rows.

The full redraw after a tap only makes sense if some per-row state changes with the tap, and the obvious candidate is a selection. The adapter has no such state, so the user has no visual confirmation of a choice. The screen that owns the adapter also has to keep its own copy of what was last chosen, because the adapter forgets it. So the fix is an adapter-level selected position, used when a row is bound and updated when a row is clicked.

I want to draw the selection without new layout resources, and itemView.setSelected does that. It is a plain View call on the row root that the holder already has through RecyclerView.ViewHolder. If the row background is a selector with a selected state, the highlight appears. If it is not, nothing breaks. Whether the item_poi_item background reacts to the selected state probably still has to be checked, and a selector may need to follow. I considered toggling text colours in bindView instead, but that means hard-coding colours in Java for something the layout should decide.

The selection is stored as an int, mSelectedPosition, starting at RecyclerView.NO_POSITION. With that default, a fresh adapter draws nothing as selected, exactly as today. Three public methods expose it. setSelectedPosition stores the value and calls notifyDataSetChanged, and passing NO_POSITION clears the choice. getSelectedPosition returns the raw value. getSelectedItem returns the PoiItem at that position, or null when nothing is selected or the position no longer lies inside mList. The list is kept by reference and the caller can change it, so the bounds check in getSelectedItem is needed. I do not try to move the selection when the list changes, because the adapter cannot know how the caller changed it. The field comment says callers that replace the results should clear the selection.

In the click handler I take the row index from getAdapterPosition rather than the stored position field, since the stored value can lag behind pending changes. If getAdapterPosition returns NO_POSITION, I fall back to the stored position so the tap is never lost. The selection is set before the listener runs, so a listener that calls getSelectedItem already sees the new choice. The selection and the redraw now happen even when mListener is null. Without a listener the row is still shown as chosen and the choice can be read back later. This is the one visible change when no listener is set, so the old comment saying a click does nothing in that case has to go. With a listener, it still gets the same item once per tap. I keep notifyDataSetChanged rather than narrowing it to two notifyItemChanged calls. The listener may well touch the list, and a full redraw stays safe.

Take three results, with the user tapping the third row. Today the listener receives the third item and all three rows redraw unchanged. With the new code, mSelectedPosition becomes 2, and on rebind the third row's itemView has selected true while rows 0 and 1 have false. getSelectedItem returns the third item. Or suppose the screen calls setSelectedPosition(0) right after filling the list: the marked-point row comes up selected. After a new search that leaves only one item, getSelectedItem with a selection of 2 returns null rather than throwing.

The MapActivity constructor call with a list and a lambda listener compiles and behaves as before. The listener interface and its OnItemClick name stay untouched, and the new methods are additions only. The class header comment that describes the click also needs to mention that the tapped row becomes the selected one.

A test should check that a new adapter reports NO_POSITION and a null selected item, and that a simulated tap on row 2 sets the selection to 2 before the listener is called. The listener should still receive the same item. A tap without a listener should still update the selection. After the list shrinks below the selected index, getSelectedItem should return null, and binding should set itemView's selected flag only on the selected row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AMap PoiItem search results in a RecyclerView, one inflated row per item, and
  * reports the tapped item to an OnItemClickListener. Each ViewHolder stores its item and position
- * when bound, formats the row according to that position, and on a click hands the stored item to
- * the listener and redraws every row.
+ * when bound, formats the row according to that position, and on a click marks its row as the
+ * selected one, hands the stored item to the listener and redraws every row, so that only the
+ * selected row is drawn in the selected state.
  */
 package com.talvevio.vting.ui.common.adapter;
 
@@ -29,10 +30,39 @@
      */
     private List<PoiItem> mList;
     private OnItemClickListener mListener;
+    /**
+     * Adapter position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     * Not adjusted when the caller changes mList; callers that replace the results should clear it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PoiSearchAdapter(List<PoiItem> list, OnItemClickListener listener) {
         mList = list;
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public PoiItem getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -86,17 +116,23 @@
                 mTextPoiName.setText(mPoiItem.getTitle());
                 mTextAddress.setText(mPoiItem.getSnippet());
             }
+            // Only the selected row is drawn in the selected state.
+            itemView.setSelected(position == mSelectedPosition);
         }
 
         @OnClick(R.id.item_linear_container)
         void onClick(View view) {
             switch (view.getId()) {
                 case R.id.item_linear_container:
-                    // With no listener set, a click does nothing, not even a redraw.
+                    // The tapped row becomes the selected one even with no listener set; the
+                    // listener, if any, is told after the selection has moved.
+                    int adapterPosition = getAdapterPosition();
+                    mSelectedPosition = adapterPosition != RecyclerView.NO_POSITION
+                            ? adapterPosition : position;
                     if (mListener != null) {
                         mListener.OnItemClick(mPoiItem);
-                        notifyDataSetChanged();
                     }
+                    notifyDataSetChanged();
                     break;
             }
         }
